Restoring a volume from its snapshot hides missing information. A snapshot without a source flag comes back as a source volume, and one without a point in time comes back as 0. A volume whose backing is not physical comes back with no backing, and the snapshot keeps no trace that one existed. Recovery code cannot tell these results from real values. Let callers ask a snapshot what its restore would assume or leave out, including a physical backing without raw volumes. Restored volumes must stay as they are, and existing snapshots must still load.

ContextOsVolume turns an OsVolume into something Jackson can store and then builds a volume from it again. The trouble is in the second half. When the snapshot holds less than a full volume, toObject picks a value and carries on, and the volume it returns looks as complete as any other.

There are three visible cases. The _isSource field is boxed, a missing key loads as null, and toObject reads null as true. The _pit field is a primitive long, so a missing key leaves it at 0. For the backing, fromObject keeps only a PhysicalBacking; any other Backing falls through the instanceof test and nothing is stored, just as if the backing had been null.

For a recovery product these are not harmless defaults. A target volume treated as a source, or a point in time of 0 taken at face value, can send later steps the wrong way. The defaults themselves may well be right for old data, so I do not want to change them. What is missing is a way to know that a default was used.

The first obstacle is that two of the three facts are lost before anyone could ask. With a primitive _pit, a stored 0 and an absent key are the same bits. With the backing, a dropped one and a null one leave the same null in _physicalBacking. So a query method alone is not enough; the snapshot has to retain the distinction first.

For the point in time the file already shows the answer, because _isSource is boxed for exactly this purpose. I make _pit a Long and let toObject pass 0 when it is null, so setPointInTime still receives a long. In fromObject I go through Long.valueOf rather than plain assignment, because that works for whatever numeric type the getter returns that fits a long today.

Boxing has one side effect on stored data. A snapshot loaded without pit and written out again currently gains a pit of 0; a bare Long would write null instead. I mark the field so a null is not written at all, which means the missing key stays missing and the gap survives being saved again. A snapshot taken from a live volume always has the number, so its pit entry is written as it is now.

For the backing I store the class name of the type that could not be kept, under a new key that appears only when that happens. Snapshotting the other backings properly would be the fuller cure, but these lines only know how to rebuild a PhysicalBacking, and guessing at the state of other types would be worse than recording that one was dropped. The class is annotated with ignoreUnknown = true, so code without this field skips the key.

While I am in that block I clear both backing fields before looking at the volume. Today, calling fromObject a second time on the same instance with a non-physical or null backing leaves the first volume's _physicalBacking in place. ContextUtil probably creates a fresh instance each time, so this rarely matters, but a report that says a backing was dropped while an old one is still attached would contradict itself.

The report itself is a list of enum constants rather than strings or a boolean. A caller may want to refuse a volume whose source flag is assumed while accepting one whose point in time is unknown, and that needs distinct values to compare. Each constant also carries the snapshot key and a short phrase on the effect, so a message can be built without repeating that knowledge elsewhere. Throwing from toObject is the obvious alternative, but it would break restores that succeed today.

The fourth constant covers the nested snapshot. ContextPhysicalBaking passes its list straight to the PhysicalBacking constructor, so an entry of {} hands over null. I report that when the list is null, but not when it is empty, since an empty list is something the snapshot really says. A null list can also come from a live backing that had none; the restored backing still names no raw volumes, so reporting it is fair.

Take a stored entry holding only a uri. Under the present lines toObject yields a source volume with point in time 0 and a null backing, and nothing says why. Under the new lines the volume is the same, while the query returns SOURCE_ASSUMED and POINT_IN_TIME_ASSUMED. If the entry instead has isSource false and pit 0, the volume is a non-source one at 0 and the query returns an empty list, because both values were really stored.

Now take a live volume with some non-physical backing. Today its snapshot has a null _physicalBacking, the same as a volume with no backing. With the change the snapshot also holds the type name, the query returns BACKING_NOT_SAVED, and toObject still calls setBacking(null). A snapshot written earlier lacks the name, so its dropped backing cannot be reported; that information is already gone.

The method names need some care. Jackson may treat a public no-argument get or is method as a property and write it into the stored data, so I keep the query and the type name accessor outside that naming pattern. The question also has to go to the snapshot, not the volume: once a restored volume is saved again, its assumed values are stored as ordinary ones. ContextOsVolumeRepository exposes a map of ContextOsVolume by string, so code holding that map can ask each entry directly.

Tests should pin the three readings of pit: absent, 0 and a real value, with the restored volume checked alongside the report. They should also check that an absent pit is still absent after a load and a save, that a physical backing yields no gap while {} yields one, and that a non-physical backing is reported after a trip through JSON. A last case should reuse one instance for a physical volume and then one without backing, and expect a null backing. Whether the project's Jackson version accepts the inclusion annotation on a field still has to be checked, though any 2.x release should.

@@ -4,6 +4,10 @@
  * ContextUtil.getContextList, and keeps the backing only when it is a PhysicalBacking. toObject
  * builds the volume from its uri, applies the setters, and unwraps the disks and backing.
  * ContextPhysicalBaking and ContextDisk are the nested snapshots for those two parts.
+ *
+ * A snapshot can hold less than the volume it was taken from. toObject fills such gaps without
+ * complaint, so findRestoreGaps lists them as RestoreGap values for a caller that has to know
+ * before it relies on the restored volume.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.context;
 
@@ -11,8 +15,10 @@
 import com.seldevel.ecx.serviceprovider.recovery.common.context.ContextObject;
 import com.seldevel.ecx.serviceprovider.recovery.common.context.ContextUtil;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,7 +28,8 @@
 	private String _uri;
 	
 	/**
-	 * Boxed so that a snapshot without the key loads as null, which toObject reads as true.
+	 * Boxed so that a snapshot without the key loads as null, which toObject reads as true and
+	 * findRestoreGaps reports as SOURCE_ASSUMED.
 	 */
 	@JsonProperty("isSource")
 	private Boolean _isSource;
@@ -58,16 +65,28 @@
 	private List<String> _newMountPoints;
 
 	/**
-	 * A primitive, so a snapshot missing pit restores a point in time of 0.
+	 * Boxed so that a snapshot without the key loads as null, which toObject restores as a point
+	 * in time of 0 and findRestoreGaps reports as POINT_IN_TIME_ASSUMED. A null is not written,
+	 * so a missing key stays missing when a loaded snapshot is saved again.
 	 */
 	@JsonProperty("pit")
-	private long _pit;
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Long _pit;
 
 	@JsonProperty("targetAppHostUri")
 	private String _targetAppHostUri;
 
 	@JsonProperty("physicalBacking")
 	private ContextPhysicalBaking _physicalBacking;
+
+	/**
+	 * Class name of a backing that fromObject could not keep because it is not a PhysicalBacking.
+	 * Null, and then not written, when the volume had a physical backing or none at all. Snapshots
+	 * from before this key existed do not have it either, so their lost backings go unreported.
+	 */
+	@JsonProperty("unsavedBackingType")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private String _unsavedBackingType;
 	
 	@JsonProperty("lvName")
 	private String _lvName;
@@ -103,7 +122,7 @@
 		_managementServerUri = obj.getManagementServerUri();
 		_oldMountPoints = obj.getOldMountPoints();
 		_newMountPoints = obj.getNewMountPoints();
-		_pit = obj.getPointInTime();
+		_pit = Long.valueOf(obj.getPointInTime());
 		_targetAppHostUri = obj.getTargetAppHostUri();
 		_lvName = obj.getLvName();
 		_vgName = obj.getVgName();
@@ -112,11 +131,17 @@
 		_disks = ContextUtil.getContextList(obj.getDisks(), ContextDisk.class);
 		_volumeId = obj.getId();
 		_isMountNeeded = obj.getMountNeeded();
-		// Any Backing that is not a PhysicalBacking, including null, leaves _physicalBacking
-		// unset. Such a volume comes back from toObject with a null backing.
+		// Only a PhysicalBacking has a snapshot of its own. Of any other Backing just the type
+		// name is kept, so such a volume comes back from toObject with a null backing and
+		// findRestoreGaps can say that there was one. Both fields are cleared first, so that
+		// nothing of an earlier volume remains when this instance is filled again.
+		_physicalBacking = null;
+		_unsavedBackingType = null;
 		OsVolume.Backing bk = obj.getBacking();
 		if (bk instanceof OsVolume.PhysicalBacking) {
 			_physicalBacking = ContextUtil.getContextObject((OsVolume.PhysicalBacking) bk, ContextPhysicalBaking.class);
+		} else if (bk != null) {
+			_unsavedBackingType = bk.getClass().getName();
 		}
 	}
 
@@ -124,7 +149,7 @@
 	public OsVolume toObject() {
 		OsVolume obj = new OsVolume(_uri);
 		// A missing isSource defaults to true. A snapshot with no isSource key therefore restores
-		// a source volume.
+		// a source volume, and findRestoreGaps reports it.
 		obj.setSource(_isSource==null? true:_isSource.booleanValue());
 		obj.setCopiesUri(_copiesUri);
 		obj.setCopyUris(_copyUris);
@@ -135,7 +160,8 @@
 		obj.setVCenterUri(_managementServerUri);
 		obj.setOldMountPoints(_oldMountPoints);
 		obj.setNewMountPoints(_newMountPoints);
-		obj.setPointInTime(_pit);
+		// A missing pit defaults to 0, and findRestoreGaps reports that too.
+		obj.setPointInTime(_pit==null? 0L:_pit.longValue());
 		obj.setTargetAppHostUri(_targetAppHostUri);
 		obj.setLvName(_lvName);
 		obj.setVgName(_vgName);
@@ -155,6 +181,82 @@
 	}
 
 	/**
+	 * Lists what toObject has to assume or leave out because this snapshot does not hold it, in
+	 * the order of the RestoreGap constants. The list is empty when there is nothing to report.
+	 *
+	 * Ask the snapshot, not a later one: once a restored volume is saved again, its assumed values
+	 * are stored like any others. The name avoids the get prefix so that Jackson does not take
+	 * the result for a property of the snapshot.
+	 */
+	public List<RestoreGap> findRestoreGaps() {
+		List<RestoreGap> gaps = new ArrayList<RestoreGap>();
+		if (_isSource == null) {
+			gaps.add(RestoreGap.SOURCE_ASSUMED);
+		}
+		if (_pit == null) {
+			gaps.add(RestoreGap.POINT_IN_TIME_ASSUMED);
+		}
+		if (_physicalBacking == null) {
+			if (_unsavedBackingType != null) {
+				gaps.add(RestoreGap.BACKING_NOT_SAVED);
+			}
+		} else if (!_physicalBacking.hasRawVolumeUris()) {
+			gaps.add(RestoreGap.RAW_VOLUMES_MISSING);
+		}
+		return gaps;
+	}
+
+	/**
+	 * Class name of the backing behind BACKING_NOT_SAVED, or null when no backing was dropped.
+	 * Named without the get prefix for the same reason as findRestoreGaps.
+	 */
+	public String unsavedBackingType() {
+		return _unsavedBackingType;
+	}
+
+	/**
+	 * A point in which a restored volume may differ from the one the snapshot was taken from.
+	 */
+	public enum RestoreGap {
+
+		/** The snapshot does not say whether the volume is a source. */
+		SOURCE_ASSUMED("isSource", "restored as a source volume"),
+
+		/** The snapshot has no point in time, which is not the same as a stored 0. */
+		POINT_IN_TIME_ASSUMED("pit", "restored with a point in time of 0"),
+
+		/** The volume had a backing of a type that snapshots do not keep. */
+		BACKING_NOT_SAVED("physicalBacking", "restored without its backing"),
+
+		/** There is a physical backing, but its list of raw volumes is null or missing. */
+		RAW_VOLUMES_MISSING("physicalBacking.rawVolumeUris", "restored with a backing that names no raw volumes");
+
+		private final String _key;
+
+		private final String _effect;
+
+		private RestoreGap(String key, String effect) {
+			_key = key;
+			_effect = effect;
+		}
+
+		/**
+		 * The snapshot key that holds no usable value, with a dot before a nested key.
+		 */
+		public String getKey() {
+			return _key;
+		}
+
+		/**
+		 * What toObject does about the gap, worded to follow the name of the volume.
+		 */
+		public String getEffect() {
+			return _effect;
+		}
+
+	}
+
+	/**
 	 * Holds only the raw volume URIs, which are passed straight to the PhysicalBacking constructor
 	 * on restore.
 	 */
@@ -169,6 +271,13 @@
 		@Override
 		public void fromObject(OsVolume.PhysicalBacking obj) {
 			_rawVolumeUris = obj.getRawVolumeUris();
+		}
+
+		/**
+		 * False only for a null list. An empty one was really stored and is no gap.
+		 */
+		boolean hasRawVolumeUris() {
+			return _rawVolumeUris != null;
 		}
 
 		@Override
